The fragment opens the fixed question (Id "8") in the web activity every time its view is created. Coming back to the list, for example from the back stack, launches it again. It should open once per fragment, while item clicks keep working as before.

Today initView calls goQuestion before inflating the layout. goQuestion loads the USER_INFO preferences into database and starts QuestionWebActivity with Id "8" and the stored user id. The existing comment says this runs each time the view is created. A fragment keeps its instance when its view is torn down and rebuilt, as happens when it comes back from the back stack. So every rebuild pushes the web activity on top of the list the user just returned to, and the list can hardly be used after the first visit.

The fix is a boolean field on the fragment that records whether the fixed question has been opened. The field survives view recreation for as long as the fragment instance lives. initView calls goQuestion only while the flag is false, and goQuestion sets it right after startActivity. That way the flag means "actually launched". A flag in SharedPreferences would also survive process death, but it would add a key to USER_INFO, which other code may read. It would also stop the question from ever opening again for that user. That is more than asked.

The catch is that goQuestion is also where database gets set, and the item click listener reads database. If goQuestion is skipped, database must still be loaded. So initView now assigns database itself, before the check. The assignment in goQuestion stays, which is harmless because it reads the same preferences. getQuestion already loads them independently, so the fetch path does not change.

Take a fragment whose view is created, destroyed and created again on the same instance. Today the web activity with Id "8" starts twice. With the flag it starts only on the first creation, and a tap on row 0 on the second view still sends that row's title and Id, plus the user id from database. A brand-new fragment instance, such as one recreated after a configuration change, starts with the flag false and opens the question once more. A test should pin down exactly this: one launch per instance, and a working item click on a view whose creation skipped goQuestion.

@@ -33,13 +33,20 @@
     private QuestionListInfo questionListInfo;
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     private SharedPreferences database;
+    // Set once goQuestion has launched the fixed question for this fragment instance.
+    private boolean fixedQuestionOpened;
 
     @Override
     public View initView() {
 
-        // Runs before inflation, so the web activity opens each time the view is created, and
-        // database is set before any item click can read it.
-        goQuestion();
+        // Loaded here as well, so database is set before any item click can read it even when
+        // goQuestion is skipped.
+        database = getActivity().getSharedPreferences("USER_INFO", 0);
+        // Runs before inflation, but only the first time this fragment creates its view, so
+        // coming back to the list does not open the web activity again.
+        if (!fixedQuestionOpened) {
+            goQuestion();
+        }
 
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
@@ -82,6 +89,7 @@
         intent.putExtra("Id", "8");
         intent.putExtra("user_id", database.getString("USER_ID", "USER_ID"));
         startActivity(intent);
+        fixedQuestionOpened = true;
     }
 
     /**
